Whole-number Mercator points are always cut toward zero, so a converted position can land almost a full unit off on each axis, and there is no direct way to turn such a point back into a latitude and longitude. Offer a conversion to the closest whole-number point, and one from a point back to coordinates. Existing point conversion must keep returning exactly what it does now.

toMercatorPoint fills a MercatorLatLng with double values and then casts lng and lat to int to build the Point. The cast drops the fraction, so the error on each axis can come close to one whole unit, and its direction depends on the sign: positive values shift down, negative ones shift up. For drawing or comparing positions that is a needless loss, because the exact doubles are right there before the cast. The other half of the gap is the way back: fromMercator takes two doubles and toLatLng takes a MercatorLatLng, so someone holding a Point has to unpack it and remember that x is the longitude side and y the latitude side.

I don't want to change the cast itself. toMercatorPoint is used by the code in NavigationJsonUri and NavigationPlannerJson, where the integers probably end up in request data, and a shift of one unit there would be a silent change in what gets sent. So the closest-point behaviour gets its own method, toNearestMercatorPoint, and the existing method keeps its result; only its comment gains a pointer to the alternative. A boolean parameter would also work, but a bare true at a call site says nothing about rounding, while the name does.

For the rounding I choose Math.rint followed by the int cast over Math.round. Math.round on a double returns a long, and narrowing that to int wraps for values beyond the int range, whereas casting a double to int clamps, which is how the present method behaves. Math.rint is also symmetric around zero: 0.5 and -0.5 both give 0, and 1.5 and -1.5 give 2 and -2. The price is that exact halves go to the even neighbour, which I state in the Javadoc because someone may expect halves to go up. Either neighbour is equally close in that case, so the half-unit bound per axis still holds.

Take a position whose Mercator values come out as x 12345.9 and y -678.6. Today the Point is (12345, -678), off by 0.9 and 0.6. With toNearestMercatorPoint it is (12346, -679), off by 0.1 and 0.4. Passing that second point to fromMercatorPoint hands 12346 and -679 to fillLatLng as mercatorX and mercatorY, so the returned LatLng belongs to the rounded position. It won't equal the starting LatLng exactly, since the fraction is gone, and the Javadoc should not promise more than that.

A test should pin that toMercatorPoint still truncates for both signs, that the nearest variant never differs from the double values by more than half a unit on either axis, and that fromMercatorPoint agrees with fromMercator for the same x and y. A point with clearly different x and y is worth using there, because swapped axes are the likeliest mistake. The conversions go through native code, so such a test probably has to run on a device or emulator.

@@ -35,13 +35,39 @@
         MercatorLatLng mercatorLatLng = new MercatorLatLng();
         fillMercator(latLng, mercatorLatLng);
         // The int cast truncates toward zero, so x 12345.9 becomes 12345.
+        // Use toNearestMercatorPoint where the closest whole-number point is wanted.
         return new Point((int) mercatorLatLng.lng, (int) mercatorLatLng.lat);
+    }
+
+    /**
+     * Converts to the closest whole-number Mercator point, so x 12345.9 becomes 12346.
+     * Each axis is at most half a unit away from the exact value; exact halves go to the
+     * even neighbour.
+     */
+    public static Point toNearestMercatorPoint(@NonNull LatLng latLng) {
+        MercatorLatLng mercatorLatLng = new MercatorLatLng();
+        fillMercator(latLng, mercatorLatLng);
+        // Math.rint stays in double, so the cast clamps to the int range instead of wrapping.
+        int x = (int) Math.rint(mercatorLatLng.lng);
+        int y = (int) Math.rint(mercatorLatLng.lat);
+        return new Point(x, y);
     }
 
     public static LatLng fromMercator(double mercatorX, double mercatorY) {
         // The zero point is only a holder; fillLatLng overwrites both fields.
         LatLng latLng = new LatLng(0, 0);
         fillLatLng(mercatorX, mercatorY, latLng);
+        return latLng;
+    }
+
+    /**
+     * Converts a whole-number Mercator point back to geographic coordinates. The fraction
+     * lost when the point was made is not recovered, so the result is the position of the
+     * point itself and not of the LatLng it came from.
+     */
+    public static LatLng fromMercatorPoint(@NonNull Point mercatorPoint) {
+        LatLng latLng = new LatLng(0, 0);
+        fillLatLng(mercatorPoint.x, mercatorPoint.y, latLng);
         return latLng;
     }
 
